The sign-up form forgets what the user picked whenever its view is built again, for example after going back from the SMS verification screen or after the activity is recreated. The area code falls back to the first entry, the gender is lost, and the birthday label returns to its title while the date underneath moves another 18 years back. That wrong date can then be submitted. The form should come back with the area code, gender and birthday the user had chosen. A form on which no birthday was ever chosen should be refused.

Apart from its two checkboxes, the form has three values that are not typed into text fields: the area code, the gender and the birthday. All three are set up in `onViewCreated`, which runs every time the view is built and not just once per fragment. The text fields probably get their content back from the platform, but nothing in the set-up code brings these three back.

The area code is the plainest case. `binding.cbvAreaCode.setTextByIndex(0)` runs unconditionally, so a user who picked the entry at index 3 finds index 0 selected when the view is rebuilt. The gender box gets its title and list through `updateList` and no selection at all. A freshly inflated box therefore probably has no gender chosen.

The birthday is worse, because half of it survives. `birthdayCalendar` is a property of the fragment, so it outlives the view, while the label is a fresh view that gets its layout text plus an asterisk. In addition, `onViewCreated` subtracts 18 from the calendar's year every time. That is right for the first view, where it gives the picker a sensible opening date, but it is wrong for every later one.

Take a user who picks 15 April 1990, reaches the verification screen and comes back. With the present lines the calendar becomes 15 April 1972 and the label shows the title with its asterisk. With the new behaviour the calendar stays at 15 April 1990 and the label reads 1990/04/15. A second rebuild today would give 1954, whereas the new lines leave the date alone however often the view is built.

The validation does not catch this reliably. It decides whether a date was set by comparing the label with `R.string.login_register_lbl_dob_section_title`, yet `onViewCreated` has appended an asterisk to the label. If the string resource has no asterisk of its own, which is probably the case, the two texts differ even when nothing was chosen. The check then depends only on `isBirthdayInPast`, and 1972 is in the past. The same gap lets through a first-time user who never opens the picker, with a date exactly 18 years back.

I therefore want an explicit `isBirthdaySelected` flag instead of another comparison of label text. Appending the asterisk to the compared string would repair the check, but the label would still have to act as state, and the restore needs to know whether there is a date to show anyway. `updateBirthdayText` is the natural place to set the flag, because it is what replaces the title with a date. The date picker and the Facebook prefill, which the header comment names as the writers of the calendar, then need no change of their own as long as they keep going through that function.

The 18-year shift belongs in the initializer of `birthdayCalendar`. There it runs once per fragment instance, so an untouched form still opens the picker 18 years back, and a rebuilt view no longer moves the date. I keep `set` on the year field rather than switching to `add`, because the two treat 29 February differently and the opening date has no reason to change.

For the combo boxes I keep two index fields, `areaCodeIndex` starting at 0 and `genderIndex` starting at -1. They are read from the views in `onDestroyView`, while the binding is still valid, and applied again in `onViewCreated`. Reading them at that moment also covers a gender that a social prefill selected, since it does not matter who changed the box. The alternative is to listen for each selection, but that needs a callback from the combo box, and I would have to check whether it offers one.

Fields on the fragment handle the return from the verification screen, where the same instance probably builds a new view. They do not handle a recreated activity, where the fragment is a new instance. For that case `onSaveInstanceState` writes the two indexes and, if a date was chosen, the birthday, and `onCreate` reads them back before any view exists. When the fragment has no view at that moment, the combo boxes must not be read, and the fields already hold the values taken in `onDestroyView`. That is the reason for the `view != null` condition.

I store the birthday as year, month and day instead of as epoch milliseconds. A birthday is a calendar date, and a stored instant could land on a neighbouring day if the time zone changes before the restore. Setting only those three fields also keeps the time of day from the new calendar's creation, so a birthday equal to today still counts as past in `isBirthdayInPast`. The array is left out when nothing was chosen, so its absence means that the flag stays false.

A kept area code index can become invalid, because the area code list depends on the region. If the user had index 3 and the region now offers only two codes, index 3 would be out of range. The new line therefore compares the index with the size of `regionManager.countryCodes` and falls back to 0, which is today's default. An index that is in range but belongs to another region's list would select a different code. I accept that, because the code is shown on the form and a region change in the middle of sign-up is probably rare.

One behaviour becomes stricter. A user who submits without ever choosing a birthday now fails the birthday condition every time, where the present lines probably let that user pass. This is what the check is meant to do, according to its own comment, and `isBirthdayInPast` still applies to a chosen date. The comments that describe the label as the signal have to change, and so does the header comment that lists who writes `birthdayCalendar`.

`LoginTabFragment` creates this fragment through `RegistrationFragment.Builder().build()` and calls the three prefill methods on it. None of those signatures change, so that code keeps compiling and working. What still has to be checked is whether the tab host uses the restored fragment after an activity recreation or builds another one. In the latter case the saved values would not reach the visible form, although the return from verification would still work.

A test should choose a non-default area code, a gender and 15 April 1990, rebuild the view twice, and expect all three unchanged with the label at 1990/04/15. A second test should recreate the fragment from saved state, including once while it has no view, and expect the same values. A third should fill in everything except the birthday and expect the submit to be refused. Finally, a fresh form should still select the first area code, show no gender and open the picker 18 years back.

@@ -5,8 +5,9 @@
  * progress dialog, show toasts, prefill the form from Facebook, WeChat or Weibo, or move on to
  * SMSVerificationFragment. A normal sign-up goes in this order: submitRegistration, validateInput,
  * the confirm dialog, viewModel.getMemberForRegistrationStatus, sendSMSVerificationCodeSubject,
- * then goToSmsVerification. birthdayCalendar is shared state: the date picker and the Facebook
- * prefill write it, and validation and goToSmsVerification read it.
+ * then goToSmsVerification. birthdayCalendar is shared state: the date picker, the Facebook
+ * prefill and the restore from saved state write it, and validation, onSaveInstanceState and
+ * goToSmsVerification read it.
  */
 package com.torrenor.gratus.page.login.fragment
 
@@ -64,12 +65,25 @@
 
     @Inject
     internal lateinit var viewModel: RegistrationFragmentViewModel
-    /**
-     * Starts at the current instant and is moved back 18 years in onViewCreated. Only year, month
-     * and day are changed afterwards, so its time of day stays the moment the fragment was
-     * created.
-     */
-    private val birthdayCalendar = Calendar.getInstance()
+    private companion object {
+        const val KEY_AREA_CODE_INDEX = "area_code_index"
+        const val KEY_GENDER_INDEX = "gender_index"
+        const val KEY_BIRTHDAY = "birthday"
+    }
+
+    /**
+     * Starts at the current instant moved back 18 years, which is where the picker first opens.
+     * The picker and the restore change only year, month and day, so the time of day stays the
+     * moment the fragment was created unless the Facebook prefill replaces the whole value.
+     */
+    private val birthdayCalendar = Calendar.getInstance().apply {
+        set(Calendar.YEAR, get(Calendar.YEAR) - 18)
+    }
+    /** False while birthdayCalendar only holds the picker's opening date. */
+    private var isBirthdaySelected = false
+    /** Combo box selections kept while there is no view. A negative gender means none chosen. */
+    private var areaCodeIndex = 0
+    private var genderIndex = -1
     @Inject
     internal lateinit var fragmentFlowManager: FragmentFlowManager
     @Inject
@@ -106,6 +120,7 @@
         // class's onCreate runs.
         setAppPageId("15078")
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelections(it) }
         disposables = CompositeDisposable()
         // These subscriptions are made in onCreate rather than onViewCreated, so they outlive view
         // recreation and end only when onDestroy disposes them. Each one that touches views is
@@ -184,6 +199,43 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields already hold what onDestroyView put there.
+        if (view != null) {
+            rememberComboBoxSelections()
+        }
+        outState.putInt(KEY_AREA_CODE_INDEX, areaCodeIndex)
+        outState.putInt(KEY_GENDER_INDEX, genderIndex)
+        // Stored as date fields rather than as an instant, so a time zone change cannot move the
+        // birthday to another day.
+        if (isBirthdaySelected) {
+            outState.putIntArray(KEY_BIRTHDAY, intArrayOf(
+                    birthdayCalendar[Calendar.YEAR],
+                    birthdayCalendar[Calendar.MONTH],
+                    birthdayCalendar[Calendar.DAY_OF_MONTH]))
+        }
+    }
+
+    private fun restoreSelections(savedState: Bundle) {
+        areaCodeIndex = savedState.getInt(KEY_AREA_CODE_INDEX, 0)
+        genderIndex = savedState.getInt(KEY_GENDER_INDEX, -1)
+        savedState.getIntArray(KEY_BIRTHDAY)?.let { (year, month, day) ->
+            birthdayCalendar.set(year, month, day)
+            isBirthdaySelected = true
+        }
+    }
+
+    private fun rememberComboBoxSelections() {
+        areaCodeIndex = binding.cbvAreaCode.selectedIndex
+        genderIndex = binding.cbvGender.selectedIndex
+    }
+
+    override fun onDestroyView() {
+        rememberComboBoxSelections()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         viewModel.onDestroy()
         disposables.dispose()
@@ -208,9 +260,13 @@
             view.hint = view.hint.toString() + "*"
         }
 
-        // The birthday label keeps this asterisk version until a date is chosen. validateInput
-        // compares the label text with a fixed string to tell whether a date was picked.
-        binding.tvBirthday.text = binding.tvBirthday.text.toString() + "*"
+        // The birthday label keeps the asterisk version until a date is chosen. A date chosen
+        // before the view was rebuilt is shown again right away.
+        if (isBirthdaySelected) {
+            updateBirthdayText()
+        } else {
+            binding.tvBirthday.text = binding.tvBirthday.text.toString() + "*"
+        }
 
         // Region decides the area-code list. China also drops the email field, which validateInput
         // then skips.
@@ -225,17 +281,19 @@
                     resources.getStringArray(R.array.areaCode))
         }
 
-        // Preselects the first area code, so selectedName has a value before the user touches the
-        // picker.
-        binding.cbvAreaCode.setTextByIndex(0)
+        // Selects the area code chosen earlier, or the first one, so selectedName has a value
+        // before the user touches the picker. The first one also replaces an index that the
+        // current region's list does not have.
+        binding.cbvAreaCode.setTextByIndex(
+                if (areaCodeIndex < regionManager.countryCodes.size) areaCodeIndex else 0)
 
         val pad = resources.getDimensionPixelSize(R.dimen.combo_box_padding)
         binding.cbvAreaCode.binding.tvTitle.setPadding(pad, pad, pad, pad)
         binding.cbvGender.updateList(getString(R.string.common_gender_title) + "*",
                 resources.getStringArray(R.array.gender))
-        // Sets the picker's opening date 18 years back. If today is in year Y, the picker first
-        // opens at year Y-18 with today's month and day.
-        birthdayCalendar.set(Calendar.YEAR, birthdayCalendar[Calendar.YEAR] - 18)
+        if (genderIndex >= 0) {
+            binding.cbvGender.setTextByIndex(genderIndex)
+        }
 
         RxViewUtils.clicks(binding.llBirthday)
                 .subscribe {
@@ -455,8 +513,11 @@
     }
 
     private fun updateBirthdayText() {
+        // Called only when birthdayCalendar holds a chosen date. The flag is how validateInput
+        // knows that a date was set.
+        isBirthdaySelected = true
         // Formats the date as year/month/day, for example "1990/04/15". This replaces the asterisk
-        // label, which is how validateInput knows a date was set.
+        // label.
         binding.tvBirthday.text = DateUtils.getFormattedString(birthdayCalendar.time, "yyyy/MM/dd")
     }
 
@@ -579,10 +640,9 @@
             return false
         }
 
-        // A birthday counts as set only when the label no longer equals the section-title string
-        // and the date lies in the past. Only after that is the terms checkbox required. The
-        // opt-out checkbox is never required.
-        if (binding.tvBirthday.text.toString() != getString(R.string.login_register_lbl_dob_section_title) && isBirthdayInPast(birthdayCalendar)) {
+        // A birthday is accepted only when a date was chosen and that date lies in the past. Only
+        // after that is the terms checkbox required. The opt-out checkbox is never required.
+        if (isBirthdaySelected && isBirthdayInPast(birthdayCalendar)) {
             if (!binding.cbAgree.isChecked) {
                 showToast(getString(R.string.common_validation_error_missing_tnc))
                 return false
